When a child view exists but has the wrong class, binding this layout fails with a bare ClassCastException. That exception does not say which view id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-typed views, including the root, should fail with a ClassCastException that names the offending id (or the root), the expected class and the actual class. Lookup order and missing-view messages stay unchanged.

Right now `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local such as `AppBarLayout` or `RecyclerViewEmptySupport`. That helper is generic, so the assignment carries an implicit cast. If the layout has, say, a plain RecyclerView under `supportRecyclerView`, the cast throws a ClassCastException whose message names only the two classes, not the id. The root is handled the same way with `(ConstraintLayout) rootView` at the end. The comment on `recyclerView` even admits that this path bypasses the missing-view reporting. The result is an inconsistency: a missing view gets a message built from `getResourceName(id)`, but a wrong-typed one, which is just as much a layout mismatch, gets nothing that points at the layout.

I want each lookup to fetch a plain `View` first and keep the existing null check and `break missingId` as they are. After that, the view goes through a small private helper that checks `type.isInstance(view)`. If the check passes, the helper returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-view NullPointerException. Anything that today distinguishes the two failures by type keeps working, and only the message improves. Throwing from the helper instead of breaking to the label also keeps the "missing" message reserved for views that really are absent.

Order matters. Today a wrong-typed `appBar` throws at its own lookup, before later lookups run. Because the helper is called immediately after each null check, the first problem in the order appBar, imageView, supportRecyclerView, toolbar is still the one reported. A missing `toolbar` behind a wrong-typed `imageView` still surfaces as the ClassCastException for `imageView`, as it does now. The root check stays where the cast was, after all four lookups, so a wrong root is still only reported once every child has been found. Its message has no id to name, so it says "Root view" instead.

For a concrete example, suppose `supportRecyclerView` is an `androidx.recyclerview.widget.RecyclerView`. The current code gives a ClassCastException naming only the two classes. The new code gives "View with ID: com.valvovel.losebellyfat:id/supportRecyclerView is not a com.valvovel.losebellyfat.views.RecyclerViewEmptySupport but a androidx.recyclerview.widget.RecyclerView". A layout whose views are all correctly typed binds exactly as before. The activity that inflates this binding and reads `recyclerView`, `imageView` and `toolbar` sees no change.

Tests should pin four cases:
- a wrong-typed child produces a ClassCastException whose message contains the resource name;
- a missing child still yields "Missing required view with ID: " plus the name;
- an earlier wrong-typed child wins over a later missing one;
- a non-ConstraintLayout root yields the root message.

I also update the `recyclerView` field comment and the comment about the root cast so they describe the new messages.

@@ -35,8 +35,8 @@
     public final AppCompatImageView imageView;
 
     /**
-     * The view with id supportRecyclerView must be a RecyclerViewEmptySupport. Otherwise the typed
-     * assignment in bind fails with a ClassCastException instead of the missing-view exception.
+     * The view with id supportRecyclerView must be a RecyclerViewEmptySupport. Otherwise bind fails
+     * with a ClassCastException naming the id, instead of the missing-view exception.
      */
     @NonNull
     public final RecyclerViewEmptySupport recyclerView;
@@ -79,6 +79,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        // A view that exists but has the wrong class is reported with its id, not a bare cast error.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static AppBarSupportBinding bind(@NonNull View rootView) {
         // A missing view breaks out with the id of the view that was not found.
         int id;
@@ -86,31 +98,40 @@
         // one is absent, only the earliest of these is reported.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireType(rootView, id, imageViewView, AppCompatImageView.class);
 
             id = R.id.supportRecyclerView;
-            RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerViewEmptySupport recyclerView =
+                    requireType(rootView, id, recyclerViewView, RecyclerViewEmptySupport.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
             // Only reached after all four lookups succeed. The root itself must be a
-            // ConstraintLayout for the cast to hold.
+            // ConstraintLayout; otherwise the ClassCastException says so explicitly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+                        + " but a " + rootView.getClass().getName());
+            }
             return new AppBarSupportBinding((ConstraintLayout) rootView, appBar, imageView, recyclerView, toolbar);
         }
         // The id that failed is still held in id, and here it is converted to its resource name
